The room-type selector flashes the wrong color at the start of some moves. Each type always blends from one fixed color, whatever tint the highlight is showing. Going from the locked room to the public room, for example, the purple highlight snaps to light blue before it slides.

Every slide should blend smoothly from the tint on display, including when the user changes their mind halfway through a slide. Callers that follow the color through `onUpdateColor` should get the same continuous values. The end colors, tip texts, slide movement and first slide of a fresh selector should stay as they are.

The blend in `onColorUpdateListener` chooses both of its ends from the target type alone. Type 0 goes from `color_FF32C5FF` to `color_FF0091FF`, type 1 from `color_FF32C5FF` to `color_FFB620E0`, and type 2 from `color_FF0091FF` to `color_FF32C5FF`. Nothing in the function knows which color the highlight is carrying when the slide begins, so the start color is a guess about where the user came from.

The guess is right for half of the moves. Type 2 ends on `color_FF32C5FF`, which is where types 0 and 1 begin, so leaving the friends room is smooth. Type 0 ends on `color_FF0091FF`, which is where type 2 begins, so public to friends is smooth too. The other three moves are wrong: public to locked, locked to public, and locked to friends. No type starts from `color_FFB620E0`, so leaving the locked room always produces a jump.

Take locked to public. The highlight rests on `color_FFB620E0` when `update(0)` starts the slide. At an elapsed time of 0 ms the progress is 0, and the present code evaluates to `color_FF32C5FF`, so the purple disappears in a single frame. At 100 ms the progress is 0.5 and the result lies halfway between the two blues. With the start taken from the display, the 0 ms frame gives `color_FFB620E0` and the 100 ms frame gives the midpoint between that purple and `color_FF0091FF`. Both versions finish on `color_FF0091FF`.

Interrupted slides have the same cause. If a second type is chosen while a blend is halfway, the highlight holds a mixed color that matches none of the fixed starts. The slide itself carries on from the current `translationX`, because only a target is given to the animator, but the color restarts from a constant. Position is continuous and tint is not, which makes the jump stand out more.

One option is a table of start colors keyed by the previous and the next type. That would repair the three wrong moves, but not an interruption, since a half-blended tint belongs to no type. Remembering the last tint that was actually applied covers both cases with one value. `setTabColor` is the natural place to record it, because every blended color passes through it on its way to the background of `viewBg`.

I do not want to read the color back from the drawable. `setTabColor` puts a tint list on a freshly loaded drawable, and recovering a plain color from that is awkward. It would also give nothing useful before the first tint is applied. A nullable `currentColor` field states that situation directly: null means this view has not tinted the highlight yet.

For that null case I keep today's start colors, `color_FF0091FF` for type 2 and `color_FF32C5FF` for the others. A fresh selector that is sent straight to type 1 therefore still blends from `color_FF32C5FF` to `color_FFB620E0`. Once `update(0)` has settled the highlight at offset 0, the field holds `color_FF0091FF`, and a following move to type 1 starts from there. That is the public to locked jump going away.

The start color has to be captured once per slide. If the update listener read `currentColor` on every frame, each frame would blend from the result of the frame before it, and the color would run ahead of the elapsed time. Reading the field into a local value before the animation begins keeps the blend linear between two fixed ends. A new slide captures its own value, which is exactly the half-blended tint an interrupted slide leaves behind.

Progress needs a cap as well. It is `currentPlayTime` divided by 200, and elapsed time is not promised to stop at 200 on the last frame; 208 ms would give 1.04. A fraction above 1 extrapolates past the end color. From purple to the public blue, the blue channel rises from E0 to FF, so extrapolation asks for more than FF, and the evaluator probably lets that spill into the neighbouring channel. The fixed pairs never raise blue to its limit, so this particular hazard arrives with the new start colors. Limiting the fraction with `coerceAtMost(1f)` turns such a frame into the end color.

All three animator chains in `update` need the captured start, and they are nearly identical: the same duration, update listener and end action. Repeating the capture in each would leave three places to keep in step, so I put the chain into one private `slideTo`. It takes the type, the offset and the interpolator. The interpolator must be a parameter because type 2 uses `OvershootInterpolator()` with its default tension while the other two pass 0.8f, and I have no reason to change how any slide moves.

`onColorUpdateListener` then only has to know the end color and the tip for each type, and the shared work follows the `when`. The order stays as it is: `onUpdateColor` first, then `setTabColor`, then the tip text. An unknown type returns before any of that, as it has no effect in the present `when` either. Calling the function with only a type remains the way to settle on the end color, because without a start it blends the end color with itself. The end action and the branch for a highlight already at offset 0 both rely on that.

For callers the public surface does not change. A view holder calls `update`, and a dialog fragment assigns `onPublicRoomClick`; both keep working without any adjustment. What a receiver of `onUpdateColor` can notice is the set of intermediate values during a slide: they now begin at the tint last reported instead of at a constant. The last value of a completed slide is the same as before.

I leave the timing of the posted moves alone. The type 2 slide is started from a `post` block and still is, so its start color is read when the block runs and not when `update` is called. That is the better moment, since the tint may have moved on in between. Whether a posted move should be dropped when another type is chosen first is a separate question about which choice wins, and it does not affect where a blend begins.

A test should collect the values passed to `onUpdateColor`. After settling on type 1, a move to type 0 should report a first value at or near `color_FFB620E0` and a last value of `color_FF0091FF`. A second case should interrupt a slide and check that the next reported value continues from the one before it. A third should send a fresh view directly to type 1 and expect the blend to begin from `color_FF32C5FF`. Driving a frame past 200 ms on the way from locked to public should report exactly `color_FF0091FF`, which pins the cap.

@@ -3,7 +3,8 @@
  * its tint and the tip text follow the choice. Callers set the click callbacks and onUpdateColor,
  * then call update with a type. update slides viewBg to an offset taken from the label widths. On
  * each frame of the 200 ms slide, elapsed time is passed as a fraction to onColorUpdateListener,
- * which blends two colors, reports the result, re-tints viewBg and sets the tip text.
+ * which blends from the tint shown when the slide began to the end color of the type, reports the
+ * result, re-tints viewBg and sets the tip text.
  */
 package com.maverick.common.widget
 
@@ -41,6 +42,12 @@
     private val argbEvaluator = ArgbEvaluator()
 
     /**
+     * The tint last applied to viewBg, or null before the first one. An interrupted slide leaves
+     * its half-blended color here, and the next slide starts from it.
+     */
+    private var currentColor: Int? = null
+
+    /**
      * Receives the blended tint on every animation frame and once more at the end, so it runs many
      * times per switch.
      */
@@ -64,50 +71,48 @@
     }
 
     /**
-     * Picks a color pair by type and blends it by currentProgress; the default 1f gives exactly
-     * the end color. For example, 100 ms into the 200 ms slide the progress is 0.5, which gives
-     * the color halfway between the pair. Types other than 0, 1 and 2 change nothing.
-     */
-    private fun onColorUpdateListener(type: Int, currentProgress: Float = 1f) {
+     * Blends from colorStart to the end color of the type by currentProgress; with only a type
+     * given, the result is exactly the end color. For example, 100 ms into the 200 ms slide the
+     * progress is 0.5, which gives the color halfway between the two. Types other than 0, 1 and 2
+     * change nothing.
+     */
+    private fun onColorUpdateListener(
+        type: Int, colorStart: Int? = null, currentProgress: Float = 1f
+    ) {
+        val colorEnd: Int
+        val tipId: Int
         when (type) {
             0 -> {
-                val colorStart = resources.getColor(R.color.color_FF32C5FF)
-                val colorEnd = resources.getColor(R.color.color_FF0091FF)
-                val newColor =
-                    argbEvaluator.evaluate(currentProgress, colorStart, colorEnd) as Int
-                onUpdateColor.invoke(newColor)
-                setTabColor(newColor)
-                findViewById<TextView>(R.id.textCreateRoomTip).text =
-                    resources.getString(R.string.room_create_public_desc)
+                colorEnd = resources.getColor(R.color.color_FF0091FF)
+                tipId = R.string.room_create_public_desc
             }
             1 -> {
-                val colorStart = resources.getColor(R.color.color_FF32C5FF)
-                val colorEnd = resources.getColor(R.color.color_FFB620E0)
-                val newColor =
-                    argbEvaluator.evaluate(currentProgress, colorStart, colorEnd) as Int
-                onUpdateColor.invoke(newColor)
-                setTabColor(newColor)
-                findViewById<TextView>(R.id.textCreateRoomTip).text =
-                    resources.getString(R.string.room_create_private_desc)
+                colorEnd = resources.getColor(R.color.color_FFB620E0)
+                tipId = R.string.room_create_private_desc
             }
             2 -> {
-                val colorStart = resources.getColor(R.color.color_FF0091FF)
-                val colorEnd = resources.getColor(R.color.color_FF32C5FF)
-                val newColor =
-                    argbEvaluator.evaluate(currentProgress, colorStart, colorEnd) as Int
-                onUpdateColor.invoke(newColor)
-                setTabColor(newColor)
-                findViewById<TextView>(R.id.textCreateRoomTip).text =
-                    resources.getString(R.string.room_common_friends_subtitle)
-            }
-        }
+                colorEnd = resources.getColor(R.color.color_FF32C5FF)
+                tipId = R.string.room_common_friends_subtitle
+            }
+            else -> return
+        }
+        // The last frame may come after the full duration; a fraction above 1f would push the
+        // color channels past the end color.
+        val newColor = argbEvaluator.evaluate(
+            currentProgress.coerceAtMost(1f), colorStart ?: colorEnd, colorEnd
+        ) as Int
+        onUpdateColor.invoke(newColor)
+        setTabColor(newColor)
+        findViewById<TextView>(R.id.textCreateRoomTip).text = resources.getString(tipId)
     }
 
     /**
      * Loads the drawable again on each call, tints it and sets it as viewBg's background, so the
-     * highlight carries the current blend while it slides.
+     * highlight carries the current blend while it slides. The color is kept as the start of the
+     * next blend.
      */
     private fun setTabColor(color: Int) {
+        currentColor = color
         val colorStateList = ColorStateList.valueOf(color)
         var drawable = ContextCompat.getDrawable(context, R.drawable.btn_create_public_room)
         drawable = drawable!!.apply {
@@ -130,11 +135,37 @@
         findViewById<TextView>(R.id.textCreateRoomTip).setVisible(visible)
     }
 
-    // type: 0 = public room, 1 = locked room, 2 = friends room
-    fun update(type: Int): RoomLockTypeSwitcher {
+    /**
+     * Slides viewBg to offset while its tint blends from the color on display to the end color of
+     * the type.
+     */
+    private fun slideTo(type: Int, offset: Float, interpolator: OvershootInterpolator) {
         // Used both as the animation length and as the divisor that turns currentPlayTime into the
         // color progress.
         val duration = 200L
+        // Read once per slide, because currentColor changes on every frame. Before the first tint
+        // a fixed color per type is used.
+        val colorStart = currentColor ?: resources.getColor(
+            if (type == 2) R.color.color_FF0091FF else R.color.color_FF32C5FF
+        )
+        findViewById<View>(R.id.viewBg).animate()
+            .translationX(offset)
+            .setInterpolator(interpolator)
+            .setDuration(duration)
+            .setUpdateListener {
+                // Progress comes from elapsed time, not from the overshooting translation, so the
+                // color blends linearly while the slide overshoots.
+                onColorUpdateListener(type, colorStart, it.currentPlayTime / duration.toFloat())
+            }
+            .withEndAction {
+                // The final call lands exactly on the end color.
+                onColorUpdateListener(type)
+            }
+            .start()
+    }
+
+    // type: 0 = public room, 1 = locked room, 2 = friends room
+    fun update(type: Int): RoomLockTypeSwitcher {
         when (type) {
             0 -> {
                 // Already at the leftmost slot, so only the final color and tip are applied,
@@ -142,22 +173,7 @@
                 if (findViewById<View>(R.id.viewBg).translationX == 0f) {
                     onColorUpdateListener(type)
                 } else {
-                    findViewById<View>(R.id.viewBg)
-                        .animate()
-                        .translationX(0f)
-                        .setInterpolator(OvershootInterpolator(0.8f))
-                        .setDuration(duration)
-                        .setUpdateListener {
-                            // Progress comes from elapsed time, not from the overshooting
-                            // translation, so the color blends linearly while the slide
-                            // overshoots.
-                            onColorUpdateListener(type, it.currentPlayTime / duration.toFloat())
-                        }
-                        .withEndAction {
-                            // The final call with progress 1f lands exactly on the end color.
-                            onColorUpdateListener(type)
-                        }
-                        .start()
+                    slideTo(type, 0f, OvershootInterpolator(0.8f))
                 }
                 // For type 0 the label colors are set at once, whether or not a slide ran.
                 findViewById<TextView>(R.id.textPublicRoom).setTextColor(Color.WHITE)
@@ -177,23 +193,12 @@
                         findViewById<TextView>(R.id.textFriendsRoom).width.toFloat() +
                         findViewById<TextView>(R.id.textLockedRoom).width
                     ) {
-                        findViewById<View>(R.id.viewBg).animate()
-                            .translationX(
-                                findViewById<TextView>(R.id.textFriendsRoom).width.toFloat() +
-                                        findViewById<TextView>(R.id.textLockedRoom).width
-                            )
-                            .setInterpolator(OvershootInterpolator(0.8f))
-                            .setDuration(duration)
-                            .setUpdateListener {
-                                onColorUpdateListener(
-                                    type,
-                                    it.currentPlayTime / duration.toFloat()
-                                )
-                            }
-                            .withEndAction {
-                                onColorUpdateListener(type)
-                            }
-                            .start()
+                        slideTo(
+                            type,
+                            findViewById<TextView>(R.id.textFriendsRoom).width.toFloat() +
+                                    findViewById<TextView>(R.id.textLockedRoom).width,
+                            OvershootInterpolator(0.8f)
+                        )
                         findViewById<TextView>(R.id.textPublicRoom)
                             .setTextColor(colorOf(context, R.color.color_FF999999))
                         findViewById<TextView>(R.id.textFriendsRoom)
@@ -208,19 +213,11 @@
                 findViewById<TextView>(R.id.textFriendsRoom).post {
                     if (findViewById<View>(R.id.viewBg).translationX !=
                         findViewById<TextView>(R.id.textFriendsRoom).width.toFloat()) {
-                        findViewById<View>(R.id.viewBg).animate()
-                            .translationX(findViewById<TextView>(R.id.textFriendsRoom).width.toFloat())
-                            .setInterpolator(OvershootInterpolator())
-                            .setDuration(duration)
-                            .setUpdateListener {
-                                onColorUpdateListener(
-                                    type,
-                                    it.currentPlayTime / duration.toFloat()
-                                )
-                            }.withEndAction {
-                                onColorUpdateListener(type)
-                            }
-                            .start()
+                        slideTo(
+                            type,
+                            findViewById<TextView>(R.id.textFriendsRoom).width.toFloat(),
+                            OvershootInterpolator()
+                        )
                         findViewById<TextView>(R.id.textPublicRoom)
                             .setTextColor(colorOf(context, R.color.color_FF999999))
                         findViewById<TextView>(R.id.textFriendsRoom).setTextColor(Color.WHITE)
